The soul accumulator's charge can end up outside 0 to 10,000, and its tier can disagree with its charge. A negative amount passed to drainCharge raises the charge with no cap. A negative amount passed to addCharge lowers it below zero. A huge addCharge wraps around and goes negative. On load, the saved charge is taken without clamping and the saved tier is trusted as it is. The result can be wrong beacon effects and a charge level outside 0..15. The charge should always stay within its bounds, and the tier should always follow from it, including after a world loads.

The class claims that addCharge and drainCharge keep tier and charge in step and hold the charge under MAX_CHARGE. That holds only for well-behaved positive amounts. addCharge computes Math.min(soulCharge + amount, MAX_CHARGE). This caps the top but does nothing about the bottom, and the int sum can overflow. drainCharge computes Math.min(soulCharge, amount) and subtracts it. That is correct for positive amounts but wrong for negative ones.

Take drainCharge(-20000) with 10,000 stored. The minimum is -20000, so soulCharge -= -20000 leaves 30,000. The tier becomes 4 and the method returns -20000. The cap is bypassed entirely. Now take addCharge(-500) with 300 stored. The result is Math.min(-200, 10000), which is -200, and the tier drops to 0. After that, a real addCharge(250) only brings the store back to 50. For overflow, addCharge(Integer.MAX_VALUE) with 100 stored wraps the sum to a large negative number, and the minimum keeps it.

Loading is the other weak point. m_142466_ reads SoulCharge and Tier straight from the tag. Nothing clamps the charge, and nothing checks that the tier matches it. A tag with SoulCharge 3000 and Tier 1 gives a block that applies only the tier 1 effect in a radius of 10, even though 3,000 charge means tier 3. A tag with SoulCharge 50000 makes getChargeLevel return (int)(5.0 × 15) = 75. The block probably feeds that value to comparator output and rendering, which expect at most 15. applyBeaconEffects already works around part of this. Its soulCharge <= 0 check and its default branch on the radius switch exist for tiers "read from a tag".

I will fix the source of the problem rather than add more guards downstream. Both mutators will reject non-positive amounts. addCharge does nothing, and drainCharge returns 0 without touching the store. Rejecting seems more honest than treating a negative add as a drain. The test code always passes positive amounts, so callers already use them that way. I will take addCharge's sum as a long before clamping, so no positive amount can wrap.

I considered clamping soulCharge inside recalculateTier. That would hide the bad arithmetic instead of preventing it, and drainCharge would still return a negative "drained" value. An alternative for load is to keep reading Tier and only validate it. But the tier is fully determined by the charge, so recalculating is simpler and can never disagree.

On load, the charge will be clamped to 0..MAX_CHARGE, and recalculateTier will run instead of the saved Tier being used. Saving still writes both SoulCharge and Tier, so the stored format is unchanged. Existing worlds load as before, except that inconsistent tiers are corrected. The guards in applyBeaconEffects stay as cheap second checks. Their comments, and the javadoc on the tier field, currently describe a loaded tier that can mismatch, so I will update that wording. recalculateTier now sets the tier everywhere.

Here is how callers are affected. addCharge(0) used to mark the block dirty without changing anything. Now it returns early, which is harmless. drainCharge(0) already returned 0 and still does. Positive calls behave exactly as before. addCharge(99), then addCharge(20000), gives 10,000. drainCharge(9501) returns 9501 and leaves 499 at tier 1, so the existing test expectations hold. With 9,900 stored, addCharge(300) still stores 10,000. With 80 stored, drainCharge(200) still returns 80.

Tests should pin down the new behaviour in several ways. drainCharge with a negative amount returns 0 and leaves the charge unchanged, and the charge never exceeds getMaxCharge. addCharge with a negative amount leaves the charge unchanged. addCharge(Integer.MAX_VALUE) from a non-zero store yields exactly 10,000 at tier 4. Loading a tag with SoulCharge 3000 and Tier 1 gives getTier() of 3. Loading SoulCharge 50000 gives getCharge() of 10,000 and getChargeLevel() of 15. Loading SoulCharge -5 gives 0 and tier 0.

@@ -48,7 +48,7 @@
 
     private int soulCharge;
     /**
-     * Set only by recalculateTier or by loading, where the saved value is taken as it is.
+     * Set only by recalculateTier, including after loading, so it always matches soulCharge.
      */
     private int tier; // 0-4
 
@@ -83,12 +83,12 @@
 
     private void applyBeaconEffects() {
         if (!(this.f_58857_ instanceof ServerLevel serverLevel)) return;
-        // Tier 0 means less than 100 charge, so nothing is given; the charge check also stops a
-        // loaded tier that no longer matches an empty store.
+        // Tier 0 means less than 100 charge, so nothing is given; the charge check is kept as a
+        // second guard against an empty store.
         if (tier == 0 || soulCharge <= 0) return;
 
-        // Radius grows by 10 per tier; a tier outside 1..4, such as one read from a tag, maps to 0
-        // and the method returns below.
+        // Radius grows by 10 per tier; recalculateTier only yields 0..4, and any other value would
+        // map to 0 and return below.
         int radius = switch (tier) {
             case 1 -> 10;
             case 2 -> 20;
@@ -132,15 +132,19 @@
 
     public void addCharge(int amount) {
         // Clamped at MAX_CHARGE; for example 9,900 plus 300 stores 10,000 and the other 200 is
-        // lost.
-        soulCharge = Math.min(soulCharge + amount, MAX_CHARGE);
+        // lost. A zero or negative amount adds nothing, and the sum is taken as a long so a very
+        // large amount cannot wrap past Integer.MAX_VALUE.
+        if (amount <= 0) return;
+        soulCharge = (int) Math.min((long) soulCharge + amount, MAX_CHARGE);
         recalculateTier();
         m_6596_();
     }
 
     public int drainCharge(int amount) {
         // Never takes more than is stored: with 80 stored, drainCharge(200) returns 80, leaves 0
-        // and drops the tier to 0.
+        // and drops the tier to 0. A zero or negative amount drains nothing and returns 0, so it
+        // cannot raise the charge past MAX_CHARGE.
+        if (amount <= 0) return 0;
         int drained = Math.min(soulCharge, amount);
         soulCharge -= drained;
         recalculateTier();
@@ -216,9 +220,10 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Tier is read back as saved rather than recalculated from the charge.
-        soulCharge = tag.m_128451_("SoulCharge");
-        tier = tag.m_128451_("Tier");
+        // The saved charge is clamped to 0..MAX_CHARGE and the tier is recalculated from it; the
+        // saved Tier is still written but not trusted, so a mismatched tag cannot skew effects.
+        soulCharge = Math.max(0, Math.min(tag.m_128451_("SoulCharge"), MAX_CHARGE));
+        recalculateTier();
         if (tag.m_128441_("Inventory")) inventory.deserializeNBT(tag.m_128469_("Inventory"));
     }
 }
